The MSE9 live-data profile can only return generic PIDs whose Mode 01 command is on its priority list. Every other PID from the generic database is silently dropped. A screen that wants to show the preferred PIDs first, and still let the user reach the rest, has no way to get them from the profile.

Please add a way to ask for the full generic set: prioritized PIDs first, in priority order, then the others in database order. Callers also need a way to tell which returned PIDs are prioritized. The existing call must keep returning exactly what it returns today.

Today `liveDataDefinitions()` builds `priorityMap` from `prioritizedCommands`, mapping each command to its position from `indexOf`. It walks `GenericLiveDataPidDatabase.INSTANCE.getPids()` and keeps only the PIDs whose key, "01" plus the upper-cased PID, is in that map. The kept PIDs are then sorted by their map value. The filter and the ordering are fused: there is no way to get the ordering without also losing every PID the list does not name. The comment above the comparator admits the consequence. Its `Integer.MAX_VALUE` fallback is dead code, because the filter already excludes anything absent from the map.

What I want is an opt-in. With it, the filter lets everything through and the comparator's fallback does real work, pushing unlisted PIDs to the end. The existing no-argument `liveDataDefinitions()` stays and delegates with `false`, so the call that initialises `liveDataDefinitions` in the definitions class still gets the same filtered, sorted list. The new behaviour lives in a `liveDataDefinitions(boolean includeUnprioritized)` overload. When the flag is true, the `if` short-circuits before the map lookup.

I considered a separate method that returns only the leftover PIDs, for callers to concatenate. That would duplicate the map building and the key construction, and every caller would have to stitch two lists in the right order. Reusing the one pipeline, with the fallback that is already written, keeps the ordering rule in one place. It also keeps the prioritized part of the result identical to what the flag-less call returns.

The order of the appended PIDs matters. Every unlisted PID gets the same key, `Integer.MAX_VALUE`, so they all compare equal. They keep database order only if `CollectionUtils.sortedWith` is stable. It is probably stable, since it appears to mirror a stable library sort, but a test has to pin this down. I document the database order in the Javadoc and note in the comparator comment that it relies on a stable sort. No integer overflow can happen, because `ComparisonUtils.compareValues` compares the two boxed values rather than subtracting them.

With the flag on, the result mixes prioritized and unprioritized PIDs, and a UI will want to mark or split them. So I add a public `isPrioritized(LiveDataPid)` that checks the Mode 01 command against `prioritizedCommands`. The "01" plus `toUpperCase(Locale.ROOT)` key is currently spelled out three times in the method. A fourth copy would invite drift, so I pull it into a private static `modeOneCommand` and use it in the filter, in both comparator lookups and in `isPrioritized`. That way membership and ordering can never disagree about how a lower-case stored PID like "0c" maps to "010C".

Two comments become false and need rewording. The filter comment says an unlisted PID "is dropped", which is now only true when unprioritized PIDs were not requested. The comparator comment says the fallback "only matters" for PIDs the filter excludes, which is no longer so. I also rename the local `matching` to `kept`, because with the flag set it holds PIDs that match nothing.

Here is an example. Suppose the database yields PIDs "0c", "05" and "5e", in that order. In `prioritizedCommands`, "0105" sits at position 3 and "010C" at position 7, and "015E" is absent. Today the call returns [05, 0c] and "5e" is gone. After the change, `liveDataDefinitions()` and `liveDataDefinitions(false)` return the same [05, 0c]. `liveDataDefinitions(true)` returns [05, 0c, 5e]: "5e" gets `Integer.MAX_VALUE` and sorts after both. `isPrioritized` is true for the first two and false for "5e".

Edge cases are few. If the database has no unlisted PIDs, both variants return the same list. If several unlisted PIDs exist, they trail in database order, given a stable sort. Duplicate commands in the priority list would keep their first position, as `indexOf` already guarantees, and `isPrioritized` is unaffected because it only checks membership. `getPrioritizedCommands()` and the constant list are untouched, so the supported-PID list built from them does not change.

Tests should cover three things. First, the no-argument call still equals `liveDataDefinitions(false)` and contains only prioritized PIDs in list order. Second, `liveDataDefinitions(true)` begins with exactly that list, followed by every remaining database PID in database order, so nothing is lost or duplicated. Third, `isPrioritized` agrees with membership for a lower-case stored PID such as "0c".

@@ -46,6 +46,15 @@
      * Generic live data PIDs whose Mode 01 command is prioritized, sorted by that priority.
      */
     public final List<LiveDataPid> liveDataDefinitions() {
+        return liveDataDefinitions(false);
+    }
+
+    /**
+     * Generic live data PIDs sorted by priority. When {@code includeUnprioritized} is true, PIDs
+     * whose Mode 01 command is not prioritized are kept too and follow the prioritized ones in the
+     * order the generic PID database lists them; otherwise they are dropped.
+     */
+    public final List<LiveDataPid> liveDataDefinitions(boolean includeUnprioritized) {
 
         final int capacity = MapCapacityUtils.mapCapacity(IterableSizeUtils.collectionSize(prioritizedCommands));
         final Map<String, Integer> priorityMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -55,24 +64,39 @@
             priorityMap.put(command, prioritizedCommands.indexOf(command));
         }
 
-        final List<LiveDataPid> matching = new ArrayList<>();
+        final List<LiveDataPid> kept = new ArrayList<>();
         for (LiveDataPid pid : GenericLiveDataPidDatabase.INSTANCE.getPids()) {
             // PIDs are stored without the mode byte, so the key is "01" plus the upper-cased PID:
-            // "0c" becomes "010C" and is kept, while a PID whose command is unlisted is dropped.
-            if (priorityMap.containsKey("01".concat(pid.getPid().toUpperCase(Locale.ROOT)))) {
-                matching.add(pid);
+            // "0c" becomes "010C" and is kept, while a PID whose command is unlisted is dropped
+            // unless unprioritized PIDs were asked for.
+            if (includeUnprioritized || priorityMap.containsKey(modeOneCommand(pid))) {
+                kept.add(pid);
             }
         }
 
-        // Lower positions sort first; the Integer.MAX_VALUE fallback only matters for a PID absent
-        // from the map, which the filter above already excludes.
+        // Lower positions sort first; a PID absent from the map, which only survives the filter
+        // when unprioritized PIDs were asked for, falls back to Integer.MAX_VALUE and sorts last.
+        // Such PIDs compare equal, so their database order relies on sortedWith being stable.
         final Comparator<LiveDataPid> byPriority = (first, second) -> {
-            final Integer firstIndex = priorityMap.get("01".concat(first.getPid().toUpperCase(Locale.ROOT)));
-            final Integer secondIndex = priorityMap.get("01".concat(second.getPid().toUpperCase(Locale.ROOT)));
+            final Integer firstIndex = priorityMap.get(modeOneCommand(first));
+            final Integer secondIndex = priorityMap.get(modeOneCommand(second));
             return ComparisonUtils.compareValues(
                     firstIndex != null ? firstIndex : Integer.MAX_VALUE,
                     secondIndex != null ? secondIndex : Integer.MAX_VALUE);
         };
-        return CollectionUtils.sortedWith(matching, byPriority);
+        return CollectionUtils.sortedWith(kept, byPriority);
+    }
+
+    /**
+     * Whether the Mode 01 command of {@code pid} is in the prioritized list, which tells the
+     * prioritized entries of an extended list apart from the appended ones.
+     */
+    public final boolean isPrioritized(LiveDataPid pid) {
+        return prioritizedCommands.contains(modeOneCommand(pid));
+    }
+
+    // PIDs are stored without the mode byte; the Mode 01 request is "01" plus the upper-cased PID.
+    private static String modeOneCommand(LiveDataPid pid) {
+        return "01".concat(pid.getPid().toUpperCase(Locale.ROOT));
     }
 }
